Deleting a saved task or process filter leaves a hole in the user's filter order. The remaining filters keep their old positions. A filter created afterwards without an explicit position is placed by counting the existing filters, so it can land on the same position as one of them. The list order between those two is then not defined. After a delete, the remaining filters of the same user, type and app should be renumbered from zero in their current order, so a newly created filter reliably appears last.

Both delete methods work the same way. They look the filter up, throw NotFoundException unless it exists, has the matching type and belongs to the current user, and then call userFilterRepository.deleteById. Nothing touches the index of the filters that stay behind. The create path in saveUserFilter gives a new filter without an explicit index the value of countByUserIdAndTypeAndAppId. Its comment says this lands one past the highest index that a reorder leaves. That only holds while the indexes run 0, 1, 2 with no gaps, and a delete breaks that.

Take stored filters A, B and C at indexes 0, 1 and 2. If the user deletes A, today B keeps 1 and C keeps 2. Creating D without an index then counts two filters and stores D at index 2, the same as C. The listing query sorts by index ascending only, so C and D come back in an undefined order. A reorder from the client would fix it, but until then "new filters go last" is not true. With the change, deleting A renumbers B to 0 and C to 1. D then gets index 2 and is reliably last.

The class already has what this needs. saveUserFilterOrder sets each filter's index to its position in an id list and saves only the filters whose index changed. findByUserIdAndTypeAndAppIdOrderByIndexAsc returns a user's filters of one type and app in their present order. I will reuse both rather than write a second renumbering loop. That keeps one definition of how indexes are written.

The two delete methods are near copies that differ only in the type string and the message. Rather than add the renumbering twice, I will move the check, the delete and the renumbering into one protected helper that takes the type, as orderUserFilters already does. The message is built as "User has no " + type + " filter with id " + userFilterId. That gives exactly the texts the two methods produce today for "task" and "process", so callers that expect NotFoundException on a wrong type or a foreign filter see no difference.

For the renumbering I read the user id and app id from the deleted entity rather than from the request, so the scope is exactly the one the filter lived in. A null app id is passed to the finder as the listing methods already do. I also filter the deleted id out of the fetched list, not just out of the id list. If the delete has not been flushed yet and the query still returns that row, saveUserFilterOrder would otherwise give it indexOf's -1 and save it again. Excluding it from both lists rules that out.

Edge cases: deleting the last filter of a scope leaves an empty list, and nothing is saved. Deleting the filter with the highest index changes nothing, because the others already sit at 0..n-1 if they were contiguous. Only filters whose index actually moves are written. If the indexes were already uneven before the delete, for example from an explicit index given on create, they are normalised as a side effect. That is in line with the goal.

I also have to update the header comment, which lists the shared helpers, and the index comment in saveUserFilter, which should now mention deletes as well as reorders. The comment in deleteUserTaskFilter about the ownership check moves into the helper's javadoc.

A test should create three task filters, delete the first, and assert that the names and indexes of the listing read as the second at 0 and the third at 1. It should then create another filter without an index and check that it comes back last with index 2. The existing negative checks, deleting another user's filter and deleting a task filter through the process method, must still throw NotFoundException and must leave the owner's indexes untouched.

@@ -5,8 +5,9 @@
  * FilterRepresentation on reads (getFilterRepresentation) and back into JSON on writes
  * (saveUserFilter). Every lookup is scoped to the current user from SecurityUtils, and an app id
  * given for listing, ordering or creating is checked for read permission first. The task and
- * process methods mirror each other and share saveUserFilter and orderUserFilters, which take the
- * type as a parameter.
+ * process methods mirror each other and share saveUserFilter, orderUserFilters and
+ * deleteUserFilter, which take the type as a parameter. Deleting a filter renumbers the remaining
+ * ones of the same user, type and app so their indexes stay contiguous.
  */
 package com.welvaren.service.runtime;
 
@@ -91,13 +92,7 @@
   }
   
   public void deleteUserTaskFilter(Long userFilterId) {
-    UserFilter userFilter = userFilterRepository.findById(userFilterId).orElse(null);
-    // Same ownership and type check as getUserTaskFilter; nothing is deleted unless it passes.
-    if (userFilter == null || !"task".equals(userFilter.getType()) 
-        || !SecurityUtils.getCurrentUserObject().getId().equals(userFilter.getUserId())) {
-      throw new NotFoundException("User has no task filter with id " + userFilterId);
-    }
-    userFilterRepository.deleteById(userFilterId);
+    deleteUserFilter(userFilterId, "task");
   }
   
   public void orderUserTaskFilters(UserFilterOrderRepresentation filterOrder) {
@@ -191,16 +186,38 @@
   }
   
   public void deleteUserProcessInstanceFilter(Long userFilterId) {
-    UserFilter userFilter = userFilterRepository.findById(userFilterId).orElse(null);
-    if (userFilter == null || !"process".equals(userFilter.getType()) 
-        || !SecurityUtils.getCurrentUserObject().getId().equals(userFilter.getUserId())) {
-      throw new NotFoundException("User has no process filter with id " + userFilterId);
-    }
-    userFilterRepository.deleteById(userFilterId);
+    deleteUserFilter(userFilterId, "process");
   }
   
   public void orderUserProcessInstanceFilters(UserFilterOrderRepresentation filterOrder) {
     orderUserFilters(filterOrder, "process");
+  }
+  
+  /**
+   * Deletes the current user's filter of the given type, then renumbers the remaining filters of
+   * the same user, type and app to 0, 1, 2, ... in their present order. A missing id, a filter of
+   * the other type and another user's filter all give NotFoundException and delete nothing.
+   * Example: filters at indexes 0, 1, 2 with the first deleted leave the others at 0 and 1.
+   */
+  protected void deleteUserFilter(Long userFilterId, String type) {
+    UserFilter userFilter = userFilterRepository.findById(userFilterId).orElse(null);
+    if (userFilter == null || !type.equals(userFilter.getType())
+        || !SecurityUtils.getCurrentUserObject().getId().equals(userFilter.getUserId())) {
+      throw new NotFoundException("User has no " + type + " filter with id " + userFilterId);
+    }
+    userFilterRepository.deleteById(userFilterId);
+    
+    // The deleted row is left out of both lists so it can never be saved again with index -1.
+    List<UserFilter> remainingFilters = new ArrayList<>();
+    List<Long> orderedIds = new ArrayList<>();
+    for (UserFilter remainingFilter : userFilterRepository.findByUserIdAndTypeAndAppIdOrderByIndexAsc(userFilter.getUserId(),
+        type, userFilter.getAppId())) {
+      if (!remainingFilter.getId().equals(userFilterId)) {
+        remainingFilters.add(remainingFilter);
+        orderedIds.add(remainingFilter.getId());
+      }
+    }
+    saveUserFilterOrder(remainingFilters, orderedIds);
   }
   
   
@@ -242,7 +259,7 @@
       userFilter.setType(userFilterRepresentation.getType());
       // Without an explicit index the new filter goes last: with three existing filters of this
       // user, type and app, the count gives index 3, one past the highest index 2 that a reorder
-      // leaves.
+      // or a delete leaves.
       if (userFilterRepresentation.getIndex() != null) {
         userFilter.setIndex(userFilterRepresentation.getIndex());
       } else {
